The class's main method is meant as a quick way to load and re-save an unsteady flow file outside the full application, but it is not usable as a tool. It ignores every command-line argument and always works on a default Identifier. It discards the read and write results and always ends with status 0. It should take the input file, and optionally an output file, from the command line. It should offer a read-only check and a short summary of what was loaded, and its exit status should say whether reading and writing worked, so that scripts can rely on it.

Today main builds an UnsteadyFlow and a default Identifier, then calls readFile and writeFile with that identifier and ends with System.exit(0). The args array is never looked at. Both calls return a boolean, and main drops both values. Whatever happens, a caller of the program gets status 0, and the only file it can touch is the one a default Identifier happens to describe. A default Identifier probably carries no useful path, so in practice the method cannot be aimed at a real file without changing the source.

The rest of the class already has what a small command-line tool needs. readFile(Identifier) sets the container's filename from the identifier's File and parses it. writeFile(Identifier) writes to id.getPath() with reload switched off around the write. getSaveAsId already builds an Identifier from a plain path string with new Identifier(newPath), so that constructor is known to work in this code. I do not need anything new from the container or from RasManager. The work is in main and in a couple of private static helpers beside it.

The command line I want is an input file, an optional output file, and two switches. With -check the file is read and nothing is written, which lets someone see whether a file parses without risking it. With -info a short summary is printed after reading. -help or -? prints a usage text and exits normally. An unknown option, a missing input file, or a third file name prints a message and the usage text and exits with a usage status. Naming an output file together with -check is also refused. The output file would be silently ignored otherwise, and that would mislead.

Exit statuses matter more here than anywhere else in the class. I am giving them names as private static final constants next to the fields: 0 for success, 1 for a bad command line, 2 when the input is missing or readFile returns false, 3 when writeFile returns false. They are private, so nothing outside the class comes to depend on them. The usage text prints the actual numbers by concatenating the constants, so the text cannot drift from the code.

Before calling readFile I check the input with java.io.File.isFile(). readFile goes straight to identifier.getFile().getPath() and then to the container's parser. A missing file would then appear as whatever the parser does with it, probably a false return or an exception from deep inside. An up-front check gives a clear "input file not found" message with the absolute path, and status 2. This needs one new import, java.io.File, placed beside the existing java.io.Serializable import.

I build the input Identifier from the absolute path rather than from the argument as typed. readFile prints identifier.getPath() and takes the filename from identifier.getFile(). Working from an absolute path makes both of those independent of how Identifier resolves relative names, which I would otherwise still have to check. The output Identifier is built the same way. When no output file is named, the input Identifier itself is reused, so the file is written back over itself. That matches what the old main did with its single identifier.

For writing I keep calling writeFile(Identifier), as the old main did, and not the no-argument writeFile(). That one runs super.writeFile(getIdentifier()) first and then writes to this object's own identifier. In a standalone run that identifier is never set up from the command line. The Identifier overload writes exactly the path it is given, returns false for a null identifier, and keeps the reload switching. That is the behaviour a converter wants.

For the summary I only use methods this class already exposes. These are useRestart, getRestartFileName, getStageFlowLocationNodes, getBoundaryFileExtraLines and getOldRiverAdjustment. The list and array may well be null on a file that lacks those sections. The summary prints 0 for a null one rather than failing. A null or zero-length restart name prints as "(none)". I deliberately do not count boundary conditions or initial flows. RiverStationDataList is defined elsewhere, and I would rather not lean on its methods from a diagnostic helper. List is already imported, so getBoundaryFileExtraLines().size() costs nothing new.

Take a run with no arguments. Today it reads and writes whatever the default Identifier names and ends with status 0. Under the new main it prints "UnsteadyFlow: no input file given" followed by the usage text and ends with status 1, and no file is read or written. Take a run with the single argument flow.u01 for a file that exists. Today the argument is ignored. Under the new main, flow.u01 is resolved to an absolute path, read through readFile, and written back through writeFile to that same path. The run ends with status 0, or with 3 if writeFile returns false.

Take -check -info flow.u01 where readFile returns false. The new main prints "could not read" with the path and ends with status 2 before any summary is printed. If the read succeeds instead, the summary is printed, nothing is written, and the status is 0. Passing -check flow.u01 out.u01 is refused with status 1, because -check and an output file contradict each other.

readFile still fetches the remote workspace from _Workspace before setting the filename, exactly as now. I am not touching that. Plan depends on readFile and read_b01_file as they are, and the old main already went through the same readFile. So the tool needs whatever workspace setup the old main needed, and nothing more. Nothing that Plan or RasProjectFile calls changes. The new members are private static. The comment inside main that promised a default Identifier and status 0 is replaced by one that describes the new usage. I am also adding a sentence to the class header so it no longer reads as if naming, geometry, cloning and file handling were everything the class does.

Parsing is a plain loop over args. The first non-option argument becomes the input and the second becomes the output. Each failure path prints, shows the usage text and calls System.exit at once, so later code never sees a half-parsed state. I considered collecting all errors before exiting. For two switches and at most two file names, stopping at the first problem is simpler and just as clear to the user.

A test should pin down the parsing and the statuses, ideally with System.exit intercepted or the parsing run in a child JVM. No arguments and an unknown option should give 1, as should three file names and -check with an output file. A nonexistent input should give 2 without creating any file. A readable input with -check should leave the file's modification time unchanged. A readable input with an output path should create the output and leave the input untouched. -help should give 0 and print the usage text, with the exit-status line showing 0, 1, 2 and 3.

@@ -4,7 +4,9 @@
  * observed records and restart settings are all forwarded to the container unchanged. Only naming,
  * geometry, cloning, file reading and writing, and save-as path building do work here. Reading
  * points the container at the identifier's file before parsing. Writing runs the superclass write
- * first, then the container's write with reload turned off.
+ * first, then the container's write with reload turned off. The main method is a small
+ * command-line tool that reads one file, can print a summary of it, and can write it back over
+ * itself or to a new path, ending with a status that tells whether each step worked.
  */
 package hec.ras.model;
 
@@ -12,6 +14,7 @@
 import hec.io.Identifier;
 import hec.ras.io.UnsteadyFlowFile;
 
+import java.io.File;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.List;
@@ -31,6 +34,15 @@
 
 	private Plan _plan = null;
 
+	/** Exit status of main when the file was read and, unless only checked, written. */
+	private static final int EXIT_OK = 0;
+	/** Exit status of main when the command line could not be understood. */
+	private static final int EXIT_USAGE = 1;
+	/** Exit status of main when the input file is missing or could not be read. */
+	private static final int EXIT_READ_FAILED = 2;
+	/** Exit status of main when the output file could not be written. */
+	private static final int EXIT_WRITE_FAILED = 3;
+
 	public UnsteadyFlow()
 	{
 		_unsteadyFlowFile = new UnsteadyFlowFile();
@@ -248,15 +260,88 @@
 
 	public static void main(String[] args)
 	{
-		// Reads and then writes the file named by a default Identifier, then ends the JVM with
-		// status 0.
+		// Usage: UnsteadyFlow [-check] [-info] <input file> [<output file>]
+		// The input file is read; unless -check is given it is then written back, over itself or
+		// to the output file when one is named. The JVM ends with a status that tells whether
+		// each step worked.
+		boolean checkOnly = false;
+		boolean showInfo = false;
+		String inputPath = null;
+		String outputPath = null;
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if ("-check".equals(arg))
+				checkOnly = true;
+			else if ("-info".equals(arg))
+				showInfo = true;
+			else if ("-help".equals(arg) || "-?".equals(arg))
+			{
+				printUsage();
+				System.exit(EXIT_OK);
+			}
+			else if (arg.startsWith("-"))
+			{
+				System.out.println("UnsteadyFlow: unknown option " + arg);
+				printUsage();
+				System.exit(EXIT_USAGE);
+			}
+			else if (inputPath == null)
+				inputPath = arg;
+			else if (outputPath == null)
+				outputPath = arg;
+			else
+			{
+				System.out.println("UnsteadyFlow: too many file names, " + arg);
+				printUsage();
+				System.exit(EXIT_USAGE);
+			}
+		}
+		if (inputPath == null)
+		{
+			System.out.println("UnsteadyFlow: no input file given");
+			printUsage();
+			System.exit(EXIT_USAGE);
+		}
+		if (checkOnly && outputPath != null)
+		{
+			System.out.println("UnsteadyFlow: -check writes nothing, so no output file may be named");
+			printUsage();
+			System.exit(EXIT_USAGE);
+		}
+
+		// A missing input is reported here rather than left to the container's parser.
+		File inputFile = new File(inputPath);
+		if (!inputFile.isFile())
+		{
+			System.out.println("UnsteadyFlow: input file not found " + inputFile.getAbsolutePath());
+			System.exit(EXIT_READ_FAILED);
+		}
+
 		UnsteadyFlow uf = new UnsteadyFlow();
-
-		Identifier id = new Identifier();
-		uf.readFile(id);
-		uf.writeFile(id);
-
-		System.exit(0);
+		Identifier inId = new Identifier(inputFile.getAbsolutePath());
+		if (!uf.readFile(inId))
+		{
+			System.out.println("UnsteadyFlow: could not read " + inId.getPath());
+			System.exit(EXIT_READ_FAILED);
+		}
+		if (showInfo)
+			printSummary(uf);
+
+		if (!checkOnly)
+		{
+			// Without an output file the input file is written back over itself.
+			Identifier outId = inId;
+			if (outputPath != null)
+				outId = new Identifier(new File(outputPath).getAbsolutePath());
+			if (!uf.writeFile(outId))
+			{
+				System.out.println("UnsteadyFlow: could not write " + outId.getPath());
+				System.exit(EXIT_WRITE_FAILED);
+			}
+		}
+
+		System.exit(EXIT_OK);
 	}
 
 	public boolean readFile(Identifier identifier)
@@ -352,4 +437,39 @@
 		return destId;
 	}
 
+	/**
+	 * Prints the command-line usage of main, including its exit statuses.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("usage: UnsteadyFlow [-check] [-info] <input file> [<output file>]");
+		System.out.println("  -check  read the input file only and write nothing");
+		System.out.println("  -info   print restart settings and record counts after reading");
+		System.out.println("  -help   print this message");
+		System.out.println("Without -check the file is written back over the input file,");
+		System.out.println("or to the output file when one is named.");
+		System.out.println("Exit status: " + EXIT_OK + " ok, " + EXIT_USAGE + " bad command line, "
+			+ EXIT_READ_FAILED + " read failed, " + EXIT_WRITE_FAILED + " write failed.");
+	}
+
+	/**
+	 * Prints a short summary of a file that main has read. Missing sections print as zero counts.
+	 *
+	 * @param uf - UnsteadyFlow - the object that has just been read
+	 */
+	private static void printSummary(UnsteadyFlow uf)
+	{
+		System.out.println("Unsteady flow summary");
+		System.out.println("  use restart: " + uf.useRestart());
+		String restart = uf.getRestartFileName();
+		System.out.println("  restart file: "
+			+ (restart == null || restart.length() == 0 ? "(none)" : restart));
+		int[] nodes = uf.getStageFlowLocationNodes();
+		System.out.println("  stage/flow location nodes: " + (nodes == null ? 0 : nodes.length));
+		List extra = uf.getBoundaryFileExtraLines();
+		System.out.println("  extra boundary file lines: " + (extra == null ? 0 : extra.size()));
+		System.out.println("  old river adjustment: "
+			+ (uf.getOldRiverAdjustment() == null ? "no" : "yes"));
+	}
+
 }
